The left icon of the settings row cannot be turned on from code. When a row's XML declares no `lefticon`, the icon view is hidden as the row is built. A later `setLeftIcon` call only sets the background, so the icon never appears. The reverse also goes wrong: `setLeftIcon(0)` clears the drawable but leaves an empty slot in the row.

The code path should follow the same rule as the XML. A valid drawable id shows the icon. A zero or negative id hides it, just as an absent `lefticon` does. Rows can then gain or lose their icon at runtime.

Today the left icon is decided in two unrelated places. In `init`, after the styled attributes are read, a positive `leftIconRes` becomes the background of `iconView`. Anything else makes the view GONE. An absent `lefticon` yields -1 because of the default passed to `getResourceId`, so that case also hides the view. `setLeftIcon(int resId)` is a single line that calls `iconView.setBackgroundResource(resId)` and never looks at visibility.

The problem comes from that mismatch. Take a row whose XML has no `lefticon`, so `leftIconRes` is -1 and the view is GONE. A screen later calls `setLeftIcon` with a real drawable id. The background is set on a view that takes no space and draws nothing, so the call appears to do nothing. The caller gets no error, which makes the bug hard to notice.

The opposite direction is wrong too. A row that had an icon in XML has a visible `iconView`. If code calls `setLeftIcon(0)` to drop the icon, the background is cleared but the view stays VISIBLE. The row keeps an empty box where the icon was, and the label stays pushed to the right. `init` never leaves such a gap: no positive id means GONE. So the setter and the XML produce different layouts for the same intent.

I want a single rule for both paths. A positive id sets the background and makes the view VISIBLE. Zero or a negative id clears the background and makes it GONE. I will put this rule in a private `applyLeftIcon` method and call it from `init` and `setLeftIcon`, so the two cannot drift apart again.

I considered adding only a `setVisibility(VISIBLE)` line to `setLeftIcon`. That fixes the first case but not the second: `setLeftIcon(0)` would then force an empty box visible even on a row that started with no icon. I also considered a separate show/hide method, like `showMessageDot` and `hideMessageDot` for the message badge. That would make every caller remember two calls for what is one decision, and the hidden-by-default trap would remain. Deriving visibility from the id, as `init` already does, matches the behaviour the row already has in XML.

The helper also stores the id in `leftIconRes`, so the field reflects the icon currently applied rather than only the XML value. Nothing else reads the field after `init` today. Keeping it accurate costs one assignment and keeps the field comment honest. I will update that comment, and the comment above the icon step in `init`, to say the rule is shared and a later call can bring the icon back.

In `init`, the effect for the two XML cases is essentially unchanged. With a positive `lefticon`, the background is set exactly as before. The view is now also explicitly made VISIBLE, which the inflated layout probably already is, so nothing should look different. With an absent `lefticon`, the view still goes GONE. The background is additionally cleared, which cannot be seen on a GONE view. Both `ActivitySettingBinding` rows, `itemAbout` and `itemVersion`, are inflated from XML and go through `init` the same way, so their initial look is preserved.

Some concrete values under the present lines. If XML omits `lefticon` and code calls `setLeftIcon` with a valid drawable id, the background is set but visibility stays GONE, so nothing shows. If XML gives an icon and code calls `setLeftIcon(0)`, the background is cleared but visibility stays VISIBLE, leaving an empty slot.

Under the new lines, the first call turns the view VISIBLE with that drawable. The second call turns it GONE with no background. A call with -1 behaves like 0 and hides the icon, the same as the -1 that `init` receives for a missing attribute.

The one difference a caller can notice is that zero or negative ids now collapse the icon instead of leaving a blank slot. That is the point of the fix. Passing a positive id that is not a drawable still fails inside `setBackgroundResource`, as it does today. The `isInEditMode` early return still leaves `iconView` null, but `init` returns before reaching the helper, so the editor preview is unaffected. A test should pin down four things. An XML row without `lefticon` becomes visible after `setLeftIcon` with a real drawable. An XML row with an icon goes GONE after `setLeftIcon(0)`. A negative id also yields GONE. A positive `lefticon` in XML still renders the icon as before.

@@ -26,7 +26,8 @@
     private TextView newMessageView;//最新消息
     /**
      * Resource ids copied from XML attributes; an absent attribute gives 0, or -1 for the left
-     * icon, and the > 0 checks in init treat both as unset.
+     * icon, and the > 0 checks treat both as unset. leftIconRes also follows later setLeftIcon
+     * calls, so it names the icon currently applied, or an unset value when the icon is GONE.
      */
     private int leftIconRes, contentStrRes, rightTextRes, rightIconRes;
     @ColorRes
@@ -72,11 +73,9 @@
         showArrow =array.getBoolean(R.styleable.CustomContentItem_isshowarrow,true);
         array.recycle();
         // Without a positive icon id the icon view is removed from layout rather than left empty;
-        // for example, an absent lefticon gives -1, which makes the icon GONE.
-        if (leftIconRes > 0)
-            iconView.setBackgroundResource(leftIconRes);
-        else
-            iconView.setVisibility(GONE);
+        // for example, an absent lefticon gives -1, which makes the icon GONE. setLeftIcon shares
+        // this rule, so a later call can bring the icon back.
+        applyLeftIcon(leftIconRes);
         if (rightIconRes > 0) {
             Drawable drawable = getResources().getDrawable(rightIconRes);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
@@ -157,8 +156,27 @@
         rightTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * A positive id shows the icon with that background, also when the XML gave no lefticon and
+     * init hid the view; 0 or a negative id hides it again, as an absent lefticon does in init.
+     */
     public void setLeftIcon(int resId) {
-        iconView.setBackgroundResource(resId);
+        applyLeftIcon(resId);
+    }
+
+    /**
+     * Applies the left icon rule used by both init and setLeftIcon: the view is shown only with a
+     * positive drawable id, otherwise its background is cleared and it is taken out of the layout.
+     */
+    private void applyLeftIcon(int resId) {
+        leftIconRes = resId;
+        if (resId > 0) {
+            iconView.setBackgroundResource(resId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setBackgroundResource(0);
+            iconView.setVisibility(GONE);
+        }
     }
 
     public void showMessageDot() {
